Long Redfish operations, such as firmware updates, BIOS changes or resets on some BMCs, answer 202 Accepted and name a task monitor in the Location header. The client today keeps only the status code and the body of each response and throws the headers away. A caller that gets 202 therefore cannot find out when the operation ends, or how it ends. Callers should be able to read the headers of the last response and to wait, with a time limit, for such a task to finish. The wait should honour the service's Retry-After hint and end with the final status and body.

Every public send method in this client goes through send. send builds the basic Authorization header, calls the static request, stores response.body() in responseString and returns response.statusCode(). Nothing else from the HttpResponse survives. The headers are dropped, and so is the URI that answered. For most Redfish calls that is enough, since the body is the resource and the status says whether it worked. It is not enough for the asynchronous pattern the Redfish specification uses for slow work. The service answers 202 Accepted, puts a task monitor URI in Location and often a Retry-After in seconds, and expects the client to GET that monitor until it stops answering 202. At that point the monitor's response is the outcome of the operation. With the present lines a caller sees 202 and whatever body came with it, and has no way to reach the monitor.

So the need has two parts. The headers of the last response must be kept next to its body. The client itself should also know how to follow a task monitor, because that loop has to be written the same way by every caller. It must resolve Location, poll, respect Retry-After, give up at a deadline, and ride over a BMC that drops connections while it is busy. Leaving it to each caller invites several slightly wrong copies.

I keep the headers the same way the body is kept. A new field, responseHeaders, holds response.headers(), and a new field, responseUri, holds response.uri(). send fills both right next to responseString, so all three always describe the same response and are replaced together. Before the first send they are null, just like responseString. A public getResponseHeader(name) returns the first value of that header, or null when there is none or nothing has been sent yet. I prefer one lookup by name to exposing HttpHeaders itself. It matches the plain-string style of getResponseString, and it is what a caller actually wants, such as Location or an ETag.

I need responseUri because Redfish services commonly give Location as a path, for example "/redfish/v1/TaskService/TaskMonitors/7". That path has to be resolved against where the request went. SessionLoginClient already resolves with URI.create(url).resolve(...), so the same URI.resolve is the natural tool here. response.uri() is the URI the client sent to. The shared HttpClient built in https() sets no redirect policy, so it uses the default of never following redirects, and response.uri() is therefore the request's own URI. Keeping that URI also spares me from threading the url parameter into another field by hand.

The waiting method is wait_for_task(timeoutSeconds). It is meant to be called right after a send that returned 202. It reads Location from the last response. If there is none, it sends nothing and returns 0. The last status is not stored anywhere in the client, so 0 stands out as "there was nothing to follow" and cannot be mistaken for an HTTP code. If there is a Location, it resolves it once into monitor and computes a deadline from System.nanoTime(). It then loops. Each poll is send_https_get(monitor, 3), so a dropped connection during a firmware flash gets the same three tries the existing retrying GET gives. Any status other than 202 is returned at once, and its body is in responseString as after any other send. While the answer stays 202, the loop checks the time left. When the time is up it returns 202, which tells the caller the task is still running. Otherwise it sleeps for the smaller of the Retry-After wait and the time remaining.

Because every poll goes through send, responseHeaders is replaced on each poll. The Retry-After read before each sleep is therefore the latest one from the monitor, which is what the service intends. The monitor URI is computed only once, from the response that started the task, because a poll's own headers are not a new task. When the method returns, getResponseHeader reports the headers of the final poll.

A helper, retryAfterMillis, turns Retry-After into a wait. It trims the value and parses it as an int number of seconds, takes at least one second, and multiplies by 1000L. A missing header, or a value that is an HTTP date rather than seconds, falls back to one second. The lower bound of one second is deliberate. A service that says "0", or a badly formed value, must not turn the loop into a busy stream of GETs against a BMC that is already working hard. Parsing as an int rather than a long means an absurdly large value fails to parse and falls back to the default. It cannot overflow into a negative sleep, which Thread.sleep would reject. Large but valid values are cut down by the time remaining anyway.

Here is one case under both versions. A POST returns 202 with Location "/redfish/v1/TaskService/TaskMonitors/7" and Retry-After "5". Today send_https_post returns 202, getResponseString gives the accepted body, and the Location is gone. With the new lines, the same call returns 202, and getResponseHeader("Location") gives that path. wait_for_task(600) then GETs the path resolved against the POST's URI, which has the same scheme and host. While the monitor keeps answering 202 with Retry-After "5", it sleeps 5000 ms between polls. When the monitor finally answers 200, it returns 200 and the final body is in responseString.

Another case is a Retry-After of "0", or one holding a date such as "Wed, 21 Oct 2026 07:28:00 GMT". Both give a one-second wait. A timeoutSeconds of 0 still polls exactly once, because the deadline is only checked after a 202. The caller then gets either the final status or 202.

One edge needs care. If the last response was not 202 but still had a Location, wait_for_task follows it anyway. A 201 Created names the new resource, so the method would GET that resource once and return its status. That is harmless and arguably useful. The doc comment states that the method follows the Location of the last response, so the behaviour is not hidden. An InterruptedException from the sleep simply propagates, which the existing throws Exception allows. Callers that run this on a worker thread can cancel a long wait that way.

Nothing else in the file's behaviour moves. request, https(), the header pairs, the timeouts and the trust setup stay exactly as they are. SessionLoginClient calls request directly and gets the same HttpResponse as before. The existing uses of send_https_get, the retrying GET, send_https_patch and getResponseString keep their results. The only difference is that two more fields are filled as a side effect. BasicAuthForAndroid extends this class and probably reaches the network through the inherited send. If it overrides send instead, its responses would not fill the new fields, and that still has to be checked. The file's header comment and the class Javadoc describe what send keeps and what the client offers, so both are updated to mention the headers, the URI and the task wait.

I also considered adding post-and-wait variants of the send methods. Redfish returns 202 from POST, PATCH and DELETE alike, though, and a single wait that follows whatever the last send returned covers all three without multiplying entry points.

A test should pin down the following. Before any send, getResponseHeader returns null and wait_for_task returns 0 without opening a connection. After a 202 with a relative Location, the monitor URL is resolved against the request's URI. Polling stops at the first non-202 and returns it with its body. A monitor that never finishes yields 202 once the deadline passes. retryAfterMillis gives 5000 for "5", 1000 for "0", and 1000 for a date or a missing header. A small local HTTPS server can answer 202 twice and then 200 to show the loop end to end.

@@ -2,7 +2,9 @@
  * Sends HTTPS requests to the Redfish service, with a basic Authorization header built from the
  * configuration's user and password on every call. Each public send method goes through send,
  * which builds that header, hands it to the static request builder, keeps the response body in
- * responseString and returns the status code. SessionLoginClient also calls request, with its own
+ * responseString, its headers in responseHeaders and its URI in responseUri, and returns the status
+ * code. wait_for_task polls the Location of a 202 Accepted answer with further GETs until the task
+ * ends. SessionLoginClient also calls request, with its own
  * headers. All instances share one HttpClient, which https() builds on first use.
  */
 package com.velvera.redfish;
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
@@ -29,6 +32,9 @@
 /**
  * HTTPS requests to the BMC's Redfish service with basic authorization: the configuration's user
  * and password. A BMC's certificate is self-signed, so any certificate is taken.
+ * <p>
+ * Long operations, such as firmware updates, answer 202 Accepted and name a task monitor in the
+ * Location header; wait_for_task follows it until the operation ends.
  */
 public class BasicAuthClient implements AuthClient {
 
@@ -43,6 +49,16 @@
 	 * first.
 	 */
 	String responseString;
+	/**
+	 * The headers of the last response, replaced together with responseString; null before the
+	 * first.
+	 */
+	HttpHeaders responseHeaders;
+	/**
+	 * The URI the last response came from, against which a relative Location resolves; null before
+	 * the first.
+	 */
+	URI responseUri;
 
 	public BasicAuthClient(IPMIInterfaceConfig config) {
 		this.config = config;
@@ -79,9 +95,40 @@
 		return send("DELETE", url, null);
 	}
 
+	/**
+	 * Follows the task monitor named by the Location header of the last response, as a Redfish
+	 * service gives with 202 Accepted for a long operation, polling it with GET while it answers
+	 * 202. Returns the first other status, whose body is then in responseString, or 202 if
+	 * timeoutSeconds pass first; the monitor is polled at least once. Without a Location header
+	 * nothing is sent and it returns 0.
+	 */
+	public int wait_for_task(int timeoutSeconds) throws Exception {
+		String location = getResponseHeader("Location");
+		if (location == null)
+			return 0;
+		// A relative Location resolves against the URI that answered, as a session's does.
+		String monitor = responseUri.resolve(location).toString();
+		long deadline = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos();
+		while (true) {
+			// A BMC busy with the task may drop a connection, so each poll may try three times.
+			int status = send_https_get(monitor, 3);
+			if (status != 202)
+				return status;
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return status;
+			Thread.sleep(Math.min(retryAfterMillis(), Duration.ofNanos(left).toMillis()));
+		}
+	}
+
 	/** The body of the last response. */
 	public String getResponseString() {
 		return responseString;
+	}
+
+	/** The first value of the named header of the last response, or null without one. */
+	public String getResponseHeader(String name) {
+		return responseHeaders == null ? null : responseHeaders.firstValue(name).orElse(null);
 	}
 
 	int send(String method, String url, String json) throws Exception {
@@ -90,7 +137,25 @@
 		HttpResponse<String> response = request(method, url, json, "Authorization",
 				"Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
 		responseString = response.body();
+		responseHeaders = response.headers();
+		responseUri = response.uri();
 		return response.statusCode();
+	}
+
+	/**
+	 * The wait before the next poll of a task monitor: the Retry-After seconds of the last response,
+	 * at least one, or one second when the header is missing or holds a date.
+	 */
+	long retryAfterMillis() {
+		String value = getResponseHeader("Retry-After");
+		if (value != null) {
+			try {
+				return Math.max(1, Integer.parseInt(value.trim())) * 1000L;
+			} catch (NumberFormatException e) {
+				// An HTTP date, or a number too large, is not followed; the default below applies.
+			}
+		}
+		return 1000;
 	}
 
 	/** One request (json: its body, or null) with the given header names and values. */
